Submitting the archive password prompt does more work than its check needs. To learn whether the typed text is blank, the click handler finds both ends of the non-blank part and builds a trimmed string, which it then only tests for emptiness. A long pasted text that ends in a run of blanks is walked through that entire run, on the main thread. We want the check to cost no more than it takes to find one acceptable character, with no temporary string. Which passwords are accepted or refused, and the exact text handed on, must stay the same.

The submit branch of onClick reads the field into password and then has one question to answer: does this text contain at least one character above space? The present code answers a larger question. It finds where the non-blank part starts and where it ends, cuts that part out as trimmedPass, and then looks only at trimmedPass.isNotEmpty(). Neither the position of the end nor the content of the cut-out string is used for anything else, because the callback receives password itself.

The cost comes from the second half of the while loop. Once startFound is true, the result is already settled, since the trimmed text must hold at least the character at start. The loop nevertheless carries on from the other side and moves end left past every trailing blank. After that, password.subSequence(start, end + 1) creates a shorter string whenever there are blanks at either side, and that string is dropped right after the emptiness test.

Two inputs show the difference. For "  ab " the present loop reads five characters: two spaces, then 'a', then the trailing space, then 'b'. It stops with start at 2 and end at 3 and builds "ab". The new check reads the two spaces and 'a', returns true at index 2 and builds nothing. For an 'a' followed by 1000 spaces, the present loop reads 'a', all 1000 spaces and then 'a' again, which makes 1002 reads, while the new check reads one character. Both versions accept both inputs.

The gain is modest for a typical short password, and I don't want to claim otherwise. For "secret" the present loop reads only 's' and 't' before it breaks, and the new check reads only 's'. What matters is that the cost of the check for an accepted submission no longer depends on how many blanks follow the password, which can be many when someone pastes from a document. The click handler runs on the main thread just before the keyboard is hidden and the password is handed on, so it is a good place to do no surplus work.

I put the check in a small private function, hasCharAboveSpace, which walks the text from the front and returns true at the first character whose code is greater than that of a space. If the loop runs out, it returns false. This also removes the two-phase loop, where startChar means a different index depending on startFound, and that loop is harder to follow than the question it answers.

The obvious shorter choice would be Kotlin's isNotBlank, but it would change which passwords pass. The present bound is the numeric comparison with ' '.code, so a tab, a line break or a control character such as U+0001 counts as blank, and a no-break space, U+00A0, does not. Kotlin's whitespace test treats a no-break space as blank and U+0001 as not blank. A password made only of no-break spaces is accepted today and would be refused, so I keep the numeric comparison and say why in the comment on the function.

I also considered running the check on the field's text directly and calling toString() only after it succeeds, which would spare the copy for a refused submission. I leave that alone. An accepted submission needs the string for onPassConfirmed anyway, and the present expression calls toString() on whatever text returns, so moving it would mean deciding separately what a null text should do. Keeping password as the input avoids that question.

The edge cases come out the same. An empty text has no characters, so the new function returns false; today start is 0, end is -1, the loop never runs and trimmedPass is empty. For three spaces the present loop stops with start at 3 and end at 2 and gets an empty string, and the new loop reads all three and returns false. Both inputs still reach the "Enter a valid password" toast. A fully blank text is one case where the whole text has to be read, and nothing can avoid that.

Two comments need attention. The one above onPassConfirmed speaks of the untrimmed password, which reads oddly once nothing is trimmed, so it now says that the password is passed on as typed. The description at the top of the file gains the fact that the check stops at the first character above space. The listener is constructed in DecompressOnExtractionUpdateAction, and since only the body of onClick changes and the new function is private, that construction keeps compiling as it is.

A test should pin down the decision and the value handed on. "  ab " must reach onPassConfirmed with all five characters, and a single no-break space must be accepted. An empty text, three spaces, and a tab followed by U+0001 must each leave the callback uncalled. I would not assert on timing, because for realistic lengths the difference is too small to measure reliably.

@@ -2,8 +2,8 @@
  * Serves both buttons of the archive password prompt, chosen by mode: mode 0 toggles whether the
  * typed password is shown or masked, and any other mode submits it. The task's active flag records
  * the current masking state across clicks. Submission only proceeds when the text has a character
- * above space. It then hides the keyboard, hands the password to the task's callback and closes
- * the shared dialog.
+ * above space, and the check reads no further than the first one. It then hides the keyboard, hands
+ * the password to the task's callback and closes the shared dialog.
  */
 package app.archive.password
 
@@ -49,28 +49,12 @@
 
             else -> {
                 val password = binding.fieldView.text.toString()
-                // Trim leading and trailing whitespace to check that the password is not blank
-                var start = 0
-                var end = password.length - 1
-                var startFound = false
-                // Works like String.trim: start moves right past characters at or below space,
-                // then end moves left. Example: "  ab " stops with start 2 and end 3, giving "ab";
-                // an empty or all-blank text leaves start past end and an empty result.
-                while (start <= end) {
-                    val startChar = if (startFound) end else start
-                    val isSpace = password[startChar].code <= ' '.code
-                    if (!startFound) {
-                        if (isSpace) start++ else startFound = true
-                    } else {
-                        if (isSpace) end-- else break
-                    }
-                }
-                val trimmedPass = password.subSequence(start, end + 1).toString()
-                if (trimmedPass.isNotEmpty()) {
+                // Only whether the password is blank matters here, so no trimmed copy is made
+                if (hasCharAboveSpace(password)) {
                     val imm =
                         owner.context3.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.fieldView.windowToken, 0)
-                    // The untrimmed password is passed on, so any surrounding spaces stay part of
+                    // The password is passed on as typed, so any surrounding spaces stay part of
                     // it.
                     owner.extractCallback?.onPassConfirmed(password)
                     ads.NativeAdManager.activity = owner.context3
@@ -87,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] has a character above space, which a password needs to be submitted.
+     * The search stops at the first one, so only an all-blank text is read to its end. Example:
+     * "  ab " is settled at index 2; an empty text has no such character.
+     *
+     * The comparison is by character code, unlike Kotlin's isBlank: control characters count as
+     * blank here, and a no-break space (U+00A0) does not.
+     */
+    private fun hasCharAboveSpace(text: String): Boolean {
+        for (ch in text) {
+            if (ch.code > ' '.code) return true
+        }
+        return false
+    }
 }
